Every pull-to-refresh on the category picker jumps the left list back to the first category. Anyone who had opened another category loses their place. A reload should keep the same category selected while it still exists, and fall back to the first one only when it is gone.

Today the success branch for `GET_ALL_TYPES` replaces `datas` with the new list and calls `leftdataAdapter.setselectItem(0)`. That matches the first load, where nothing has been chosen yet. The pull-to-refresh listener sends the same request, though, so a refresh always runs the same path and resets the selection. The comment above the call says this outright. A user who refreshes while on the third category finds the right-hand list showing the first category's groups.

The old selection can't be kept as a raw index. The server may return categories in a different order or drop one, and `setselectItem` requires a valid index into `datas`. So I capture the selected category's `getTypeName()` before `datas` is replaced, then look up its position in the new list. The type name is a field of `ClassifiEntity` this code already reads, and it is also what the user sees in the row. I put the lookup in a small private method on the activity, not inside `LeftdataAdapter`. The base `CommonAdapter` probably keeps its own list field, and a bare `datas` inside the adapter could resolve ambiguously. It is also why the capture goes through `getSelectItem()`.

For edge cases: on the first load, or after a load that returned no categories, `datas` is empty. In that case no name is captured and the lookup returns 0. `setselectItem` already handles an empty `datas` at position 0. If the remembered name is missing from the new list, the result is 0, exactly as today. If two categories share a name, the first match wins. The file header comment and the comment at the call site both say the callback always selects index 0, so both need to describe the new behaviour.

For an example, say the list is Food, Rooms and the user has tapped Rooms, so `selectItem` is 1. After a refresh returning the same two entries, the present code selects 0 (Food) and the new code selects 1 (Rooms). If the refresh returns Rooms, Food, the new code selects 0, which is still Rooms. If it returns Food, Spa, the new code selects 0. A test should pin all three cases and the empty first load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category three levels deep and returns the choice to the caller. On start,
  * and on each pull-to-refresh, a GET fetches the full category tree. Its success callback stores
- * the top level in datas and selects index 0. Selecting a top-level row swaps datas2 to that row's
+ * the top level in datas and reselects the previously selected category by name, or index 0 when
+ * there was none or it is gone. Selecting a top-level row swaps datas2 to that row's
  * sub-groups and rebuilds the expandable list with every group open. Tapping a leaf returns its
  * joined path, id and property as result code 102 and finishes. datas and datas2 are shared by
  * both adapters and the listeners, so they must be changed together.
@@ -138,11 +139,13 @@
                     // selected, which also loads that row's groups. Any other state only shows the
                     // server message and keeps the current data.
                     if ("1".equals(backDatas.getState())) {
+                        // Remember the category shown before the reload so a refresh keeps it.
+                        String selectedName = datas.isEmpty() ? null : datas.get(leftdataAdapter.getSelectItem()).getTypeName();
                         datas = backDatas.getData();
                         leftdataAdapter.refreshData(datas);
-                        // Selecting row 0 after every load resets any earlier choice, so a refresh
-                        // always shows the first category's groups.
-                        leftdataAdapter.setselectItem(0);
+                        // Reselects the same category by name if it is still in the new list,
+                        // otherwise row 0, so the first load still shows the first category.
+                        leftdataAdapter.setselectItem(indexOfTypeName(selectedName));
                     } else {
                         ToastUtils.showToast(backDatas.getMsg(), 100);
                     }
@@ -200,6 +203,21 @@
 
 
     /**
+     * Position in datas of the first category named typeName, or 0 when typeName is null or no
+     * longer present, so the result is always an index setselectItem accepts.
+     */
+    private int indexOfTypeName(String typeName) {
+        if (typeName != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (typeName.equals(datas.get(i).getTypeName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Left-hand list of top-level categories. It keeps the selected index and, when that changes,
      * drives the right-hand expandable list.
      */
